Travelers without a name of their own cannot be told apart in a journey. Every bike gets the same localized fallback text, and so do all unnamed people and all dogs without a pet name, so a journey with two bikes shows two identical entries. A dog whose pet name is blank gets no visible name at all.

Within one list, a repeated fallback text should carry a number from the second use on, such as "Bike", "Bike 2", "Bike 3", in list order. A blank pet name should count as missing. Real names and fallback texts used only once must stay as they are.

mapTravelers turns each SDK traveler into a TravelerDetails on its own, with no knowledge of the other travelers in the list. That is fine as long as each traveler brings a name. It breaks down for fallbacks: the Bike case always uses CompanionNameFallbackBike, and both the User and the Human case use CompanionNameFallbackPerson when the joined first and last name is blank. Two travelers that land on the same string resource therefore get exactly the same fullName. For bikes this is the normal case rather than a rare one, because a bike never has a name here.

The Dog case has a second, smaller gap. It uses the elvis operator on petName, so the dog fallback applies only when petName is null. A petName of "" or "  " passes straight through and becomes a blank fullName. The two person cases already treat blank as missing through ifBlank, so I want dogs to follow the same rule. It belongs to this work because a dog with a blank name is just as unidentifiable as one without a name, and it should take part in the same numbering.

The numbering needs state that lives for exactly one call. I put it in a small private inner class, FallbackNames, created at the start of mapTravelers. It counts how often each fallback text has been used, returns the plain text the first time and appends the count afterwards. Keeping the counter as a field of the mapper would be wrong: the numbers would keep growing from one call to the next, and mapping the same journey twice would give different names. With a fresh instance per call, the same input always gives the same output.

I considered numbering from 1 as soon as a fallback occurs more than once, which gives "Bike 1" and "Bike 2". That requires finding out in advance which travelers will need a fallback, so the naming rules would run in a separate pass before the mapping. Starting the visible number at 2 needs only the single pass that already exists, because map visits the list in order. I also considered oneTimeTypeCount as a carrier for the number, but its name suggests a different meaning and the User, Human, Dog and Bike cases all set it to null, so I leave it alone.

Suppose the bike fallback resolves to "Bike" and the person fallback to "Person". Today a list of two bikes gives "Bike" and "Bike"; afterwards it gives "Bike" and "Bike 2". A list with an unnamed User, a dog whose petName is "" and an unnamed Human gives "Person", "" and "Person" today. Afterwards it gives "Person", the plain dog fallback and "Person 2". The User and the Human share one count, which is right because they share one text. I key the count by the resolved text rather than by the resource id, so that two fallbacks translated to the same word in some language are still kept apart.

There are limits I accept. The number is appended after a space without a string resource of its own, so a translator cannot change its position. A dog really called "Bike 2" could still match a numbered bike, and two people with the same real name stay identical, because I do not alter names that the travelers brought themselves. JourneyDataMapper passes sdkJourney.companions to mapTravelers and keeps working, since the signature is the same. It still has to be checked that no other code compares fullName with the bare fallback text, although that is probably not the case.

A test should pin down that three bikes come out as the plain text followed by the numbers 2 and 3, and that a single bike has no number. It should check that an unnamed User and an unnamed Human share one count, while a named traveler between them neither changes nor uses up a number. It should cover petName as null, as "" and as spaces. Finally, it should call mapTravelers twice on one mapper with the same list and expect equal names both times, which guards against the count leaking between calls.

@@ -1,8 +1,10 @@
 /*
  * Turns SDK traveler objects into display-ready TravelerDetails, one per input in the same order.
  * The user and human cases build a full name from the first and last name, dogs use their pet
- * name, and bikes always use a localized fallback string. Dogs and bikes get an empty fare name,
- * and every result has a null oneTimeTypeCount.
+ * name, and bikes always use a localized fallback string. People and dogs without a usable name
+ * get a localized fallback string too. When a fallback string repeats within one list, the second
+ * and later uses carry a number, as in "Bike", "Bike 2", "Bike 3". Dogs and bikes get an empty
+ * fare name, and every result has a null oneTimeTypeCount.
  */
 package app.mapping
 
@@ -17,12 +19,13 @@
 ) {
 
     fun mapTravelers(travelers: List<Traveller>): List<TravelerDetails> {
+        val fallbackNames = FallbackNames()
         return travelers.map { traveler ->
             when (traveler) {
                 is Traveller.User -> {
                     TravelerDetails(
                         fullName = (traveler.firstName + " " + traveler.lastName).ifBlank {
-                            resources.getString(R.string.CompanionNameFallbackPerson)
+                            fallbackNames.next(R.string.CompanionNameFallbackPerson)
                         },
                         fareDisplayName = traveler.fareTypeDisplayName,
                         travelerType = TravelerType.USER,
@@ -32,7 +35,7 @@
                 is Traveller.Human -> {
                     TravelerDetails(
                         fullName = (traveler.firstName + " " + traveler.lastName).ifBlank {
-                            resources.getString(R.string.CompanionNameFallbackPerson)
+                            fallbackNames.next(R.string.CompanionNameFallbackPerson)
                         },
                         fareDisplayName = traveler.fareTypeDisplayName,
                         travelerType = TravelerType.HUMAN,
@@ -41,7 +44,9 @@
                 }
                 is Traveller.Dog -> {
                     TravelerDetails(
-                        fullName = traveler.petName ?: resources.getString(R.string.CompanionNameFallbackDog),
+                        fullName = traveler.petName.orEmpty().ifBlank {
+                            fallbackNames.next(R.string.CompanionNameFallbackDog)
+                        },
                         fareDisplayName = "",
                         travelerType = TravelerType.DOG,
                         oneTimeTypeCount = null,
@@ -49,7 +54,7 @@
                 }
                 is Traveller.Bike -> {
                     TravelerDetails(
-                        fullName = resources.getString(R.string.CompanionNameFallbackBike),
+                        fullName = fallbackNames.next(R.string.CompanionNameFallbackBike),
                         fareDisplayName = "",
                         travelerType = TravelerType.BIKE,
                         oneTimeTypeCount = null,
@@ -59,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Hands out the localized fallback names for one list of travelers. The first use of a name
+     * returns it as it is, and every later use appends the running count, so that unnamed
+     * travelers in the same list can be told apart. Create a new instance for each list.
+     */
+    private inner class FallbackNames {
+
+        private val timesUsed = mutableMapOf<String, Int>()
+
+        fun next(nameRes: Int): String {
+            val name = resources.getString(nameRes)
+            val count = (timesUsed[name] ?: 0) + 1
+            timesUsed[name] = count
+            return if (count == 1) name else "$name $count"
+        }
+    }
 }
